When a game hook throws on the game thread, the test helper that calls it only lets the thread die: join returns normally and the test goes on. It then fails later with a misleading assertion, or not at all. Any exception from a hook should fail the test at that call.

The fromGame helper stands in for the native game. It starts a plain Thread running the hook, joins it, and then idles the main looper so that whatever the hook posted gets run. The thread has no uncaught exception handler. If a hook throws, the default handler prints the stack trace and the thread ends. join() returns as if the hook had finished, and nothing reaches the test thread. The failure then only shows up indirectly. For example, if GameActivity.showAlert("Stage clear") built its toast off the main thread and threw, the test would report that getTextOfLatestToast() was null instead of showing the real exception. A hook such as hideIcon or hideMyBanner could throw after partly doing its work, and the assertions after it might still pass.

I want the exception carried back to the test thread and raised right where fromGame is called. I could run the hook through an ExecutorService and call get() on the Future. But that replaces the bare Thread the helper is built around, and it would add executor shutdown to every call. Instead I keep the Thread and give it an uncaught exception handler that stores the throwable in an AtomicReference. After join(), if something was stored, I throw an AssertionError that wraps it, so the original type and stack trace stay visible as the cause. The handler runs on the dying thread before it terminates, so join() guarantees the stored value can be seen.

The check comes before the looper is idled. A hook that failed should not have its half-posted work run and then asserted on. A hook that returns normally behaves exactly as it does today. The helper still throws only InterruptedException by declaration, which AssertionError, being unchecked, does not affect. The change also needs the java.util.concurrent.atomic.AtomicReference import.

With a passing hook such as GameActivity::showBanner, the stored value stays null and the test continues as before. With a hook that throws an IllegalStateException, today the next assertion is what fails, or the test passes. With the new helper, the test fails at the fromGame line with "the hook threw on the game thread", and the IllegalStateException is the cause.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.basicinc.gamefeat.android.sdk.controller.GameFeatAppController;
 import jp.live_aid.aid.AdController;
@@ -100,9 +101,16 @@
 	private static void fromGame(Runnable hook) throws InterruptedException{
 		// A separate thread plays the native game's caller; join waits for the hook, and idling
 		// then runs whatever it posted to the main thread.
+		// A throw on that thread would only be printed and the thread would end, so join would
+		// return as if the hook had run; the handler keeps it so the test fails here instead.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread game = new Thread(hook);
+		game.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
 		game.start();
 		game.join();
+		if(failure.get() != null){
+			throw new AssertionError("the hook threw on the game thread", failure.get());
+		}
 		shadowOf(getMainLooper()).idle();
 	}
 
